A LifecycleTask is created with a bare integer that picks the lifecycle step, and nothing public says which integer means what. A caller writing 1 where 2 was meant gets a different step with no hint in the code, and any unrecognised number quietly enters idle mode.

Give the five numbered steps, 0 to 4, readable public names that callers can use, each with a short description, and make the step selection read in those terms without needless nesting. The numeric values, the behaviour of every step and the fallback for other numbers must stay as they are.

The kind field is a plain public int, and run() switches on it with the literals 0, 1, 2, 3 and 4 as case labels. Nothing declared next to the field ties a number to a step, so the meaning lives only in the branch bodies. Whoever constructs a task has to read the switch to pick the number, and whoever reads the constructing line has to come back here to decode it. That is the whole problem: the steps themselves look sound, but the vocabulary for asking for them is missing.

The fallback makes this worse than an ordinary magic number. The default branch is a real step: if owner.helper is not null it calls enterIdleMode(). A mistyped number therefore does not fail, it puts the component into idle mode. I don't want to turn that into an exception, because some callers probably rely on a number outside the range to get exactly this step. What I can do is make the right number easy to write and say plainly what every other number does.

The natural alternative is an enum. It would give type checking, but kind is a public final int and the class is public, so changing the field's type would break any code that constructs a task with a number or reads the field. It would also force me to decide what the catch-all becomes. Public int constants with the values 0 to 4 add the names without disturbing anyone: a literal 3 and ENTER_SHUTDOWN are the same argument. Being compile-time constants, they also serve directly as case labels.

I considered a sixth constant for plain idle entry and decided against it. The code gives no single number for that step; every value outside 0 to 4 qualifies, negative ones included. Picking one would suggest a convention that the switch does not have. Instead the class comment and the comment above default state that any kind without a constant enters idle mode, and only when a helper exists. That replaces the present wording about 0 to 4, which would make the reader translate back into numbers.

Kind 1 is the one whose name needs care, because it overlaps with both kind 0 and the default. It calls cancelIdleTimer(false) and then enterIdleMode(), while kind 0 only calls cancelIdleTimer(true). CANCEL_TIMER_AND_ENTER_IDLE says both halves in order, and its description records the two preconditions. The present branch nests one if inside another with a return inside and another after. Joining the conditions with && keeps shutdown.get() evaluated before helper is looked at, and skips the helper read when shutdown is set, just as the nesting does.

Take a task with kind 1 whose owner has shutdown false and a helper present. Today both ifs pass, the timer is cancelled with false and idle mode is entered; with the joined condition the same two calls happen in the same order. With shutdown true, today's outer if fails and the branch returns without touching anything, and the joined condition is false at its first operand, so again nothing happens. A kind of 7 matches no label either way and reaches default, which enters idle mode if helper is set and does nothing if it is null.

The shutdown and termination branches each copy this.owner into a numbered local, owner2 and owner3, apparently only to avoid clashing inside one switch. Since owner is a final field, reading it directly gives the same object every time, so the locals and the braces around them can go. The logger call keeps its level 2 and its text, and still comes before gotoState. In the termination branch terminationStarted is still set before maybeTerminate() is called, so a second run finds the flag set and does nothing. The comment there mentions a kind-4 task, so it needs rewording too.

For the release step I only swap the label for RELEASE_RESOURCES. Its body is a short sequence with two un-nested null checks that gains nothing from restructuring here, and leaving it alone keeps the rewrite to the parts that are awkward to read.

A test should pin the constant values at 0 to 4, since existing callers probably pass the numbers directly. Beyond that, the valuable cases are kind 1 with shutdown set, with no helper, and with both conditions met, checking the call order in the last; an out-of-range kind with and without a helper; and two runs of START_TERMINATION on one owner, where maybeTerminate() must be called once.

@@ -1,11 +1,23 @@
 /*
  * Runnable that performs one lifecycle step on an AppComponent, chosen by kind. The steps are
  * cancelling the idle timer, entering idle mode, releasing resources, moving to the SHUTDOWN
- * state, or starting termination.
+ * state, or starting termination. Each numbered step has a constant below; any other kind enters
+ * idle mode.
  */
 package unnamed;
 
 public final class LifecycleTask implements Runnable {
+    /** Cancels the idle timer, passing true. */
+    public static final int CANCEL_IDLE_TIMER = 0;
+    /** Cancels the idle timer, then enters idle mode; needs a helper and no shutdown. */
+    public static final int CANCEL_TIMER_AND_ENTER_IDLE = 1;
+    /** Releases resources, then refreshes the subchannel's target of an existing helper. */
+    public static final int RELEASE_RESOURCES = 2;
+    /** Logs the step and moves to the SHUTDOWN state. */
+    public static final int ENTER_SHUTDOWN = 3;
+    /** Starts termination, at most once per owner. */
+    public static final int START_TERMINATION = 4;
+
     public final int kind;
     public final AppComponent owner;
 
@@ -16,34 +28,28 @@
 
     @Override
     public final void run() {
-        // Any kind outside 0 to 4 enters idle mode, and only when a helper exists.
         switch (this.kind) {
+            // Any kind without a constant enters idle mode, and only when a helper exists.
             default:
                 if (this.owner.helper != null) {
                     this.owner.enterIdleMode();
-                    return;
                 }
                 return;
 
-            case 0:
+            case CANCEL_IDLE_TIMER:
                 this.owner.cancelIdleTimer(true);
                 return;
 
-            case 1: {
-                final AppComponent owner = this.owner;
+            case CANCEL_TIMER_AND_ENTER_IDLE:
                 // Skipped once shutdown is set; otherwise the idle timer is cancelled with false
                 // before idle mode is entered.
-                if (!owner.shutdown.get()) {
-                    if (owner.helper != null) {
-                        owner.cancelIdleTimer(false);
-                        owner.enterIdleMode();
-                        return;
-                    }
+                if (!this.owner.shutdown.get() && this.owner.helper != null) {
+                    this.owner.cancelIdleTimer(false);
+                    this.owner.enterIdleMode();
                 }
                 return;
-            }
 
-            case 2:
+            case RELEASE_RESOURCES:
                 this.owner.releaseResources();
                 final AudioCapabilities audioCapabilities = this.owner.capabilities;
                 if (audioCapabilities != null) {
@@ -57,24 +63,19 @@
                 }
                 return;
 
-            case 3: {
-                final AppComponent owner2 = this.owner;
-                owner2.channelLogger.log(2, "Entering SHUTDOWN state");
-                owner2.stateManager.gotoState(ConnectivityState.SHUTDOWN);
+            case ENTER_SHUTDOWN:
+                this.owner.channelLogger.log(2, "Entering SHUTDOWN state");
+                this.owner.stateManager.gotoState(ConnectivityState.SHUTDOWN);
                 return;
-            }
 
-            case 4: {
-                final AppComponent owner3 = this.owner;
-                // The flag makes termination start at most once, however many times a kind-4 task
+            case START_TERMINATION:
+                // The flag makes termination start at most once, however many times such a task
                 // runs.
-                if (!owner3.terminationStarted) {
-                    owner3.terminationStarted = true;
-                    owner3.maybeTerminate();
-                    return;
+                if (!this.owner.terminationStarted) {
+                    this.owner.terminationStarted = true;
+                    this.owner.maybeTerminate();
                 }
                 return;
-            }
         }
     }
 }
